A reward ad request remembers only the channel that failed last. When loading falls back through several channels, each new failure wipes out the previous one, so a loader cannot tell which channels have already been tried and may go back to a dead one.

The request should remember every distinct failed channel, oldest failure first, and answer whether a given channel is still worth trying. Whoever builds the request should be able to cap how many channels may fail before it gives up, with no cap by default. Clearing the failed channel forgets the whole record. Existing callers must keep working unchanged.

The request object holds a single errChannel string, and setErrChannel simply assigns its argument to it. That is enough to answer which channel failed most recently, and nothing more. As soon as a second channel fails, the first name is gone from the request, and no other field there keeps it.

This matters because of how the value is used. The ad factory calls setErrChannel with a placement id on the same request object that it also marks through setParam, so the request probably travels from one loading attempt to the next. An object that follows the whole fallback chain is the natural place to keep what went wrong along it, and at present it can describe only the last step.

Take two failures in a row, "a" and then "b". Under the present lines getErrChannel returns "b" after the second call, and nothing on the request mentions "a". A loader choosing its next source can avoid "b", but it has no way to know that "a" is already dead. With three sources it could alternate between two failing ones and never reach the third.

With the new lines the same two calls leave getErrChannel at "b" exactly as before, while getErrChannels returns "a" followed by "b". canTryChannel answers false for both of them and true for "c". If the request is built with maxErrChannels(2), the answer for "c" is false as well, because two distinct failures use up the allowance and isErrChannelLimitReached returns true.

I record failures inside setErrChannel instead of adding a separate method for reporting them. Existing callers already go through that setter, so they fill the record without being touched, and there is no second call that somebody can forget. A separate method would also let the single value and the list drift apart, which is the kind of inconsistency I do not want in a plain parameter object.

I keep the errChannel field and its getter as they are. Deriving the getter from the end of the list would work, but it gains nothing and turns a trivial accessor into something that has to handle an empty list. Instead I hold to one simple rule: while errChannel is not null it equals the last entry, and while it is null the list is empty.

That rule decides what happens when the same channel fails twice. For "a", "b", "a" the setter removes the old "a" before appending it, so the list becomes "b", "a" and the latest failure still sits at the end. The size stays at two, which is what the cap needs: it counts distinct channels, and a repeated report of one bad source should not use up the allowance of the others.

Null needs a decision too. Today setErrChannel(null) puts the field back to the state it has after construction, meaning that no failure is known. I let it empty the list as well, so a caller that reuses a request for a fresh round has an obvious way to start over. Recording null as a failed channel would be meaningless, and ignoring it would leave the getter at null beside a list that still names failures.

Any other string is recorded exactly as given, an empty one included. The present setter does not judge its argument, and I see no reason for the request to start doing so. In the same spirit canTryChannel(null) is true below the cap, because null is never in the list. The question only makes sense for a real name, and the caller has that name in hand when it asks.

The cap belongs in the Builder because it is a policy of the request, fixed before loading begins, just like the reward name and amount next to it. Zero or anything below it means no limit. An unset int in the Builder is zero, so every request built today, such as the one the ad loader service assembles from an ad code, a user id and an orientation, stays uncapped without mentioning the option. The comment on the Builder says that no value is checked before build, and treating negatives as unlimited keeps that true.

I considered having setErrChannel refuse further entries once the cap is reached, and I decide against it. The record should tell the truth even if a loader ignores the advice, and getErrChannel must go on returning the latest failure in any case. So the cap affects only the two questions, and with a cap of one and two reported failures the list still holds both names.

getErrChannels hands out a copy. A live list would let a caller change the record behind the setter's back, and a loop that loads the next source while walking the list could break when a failure is reported in the middle of it. A copy avoids both at negligible cost, since the list can only be as long as the number of sources. I add no locking: the existing fields have none, and ad callbacks probably arrive on one thread, though that should be checked before loaders on several threads share a request.

One thing could easily confuse a reader. The request also has a channel of its own, returned by getChannel, and that is a different value from what setErrChannel receives. Passing the request's own channel to canTryChannel would nearly always come back true below the cap. I therefore say in the comment that the argument is the same string that would be given to setErrChannel. The comments that list what can change after construction, and what the Builder leaves out, need the failed-channel record added, or they become incomplete.

Nothing consults the new answers yet, so loading behaves as it does today until a factory asks before choosing its next source. Tests should pin down the order after two failures, the move to the end on a repeated failure, the reset on null, and that changing the returned list leaves the request alone. They should also cover a cap of zero, a negative cap, and a cap reached exactly, and confirm that two requests from one builder keep separate records while sharing the same limit.

@@ -1,11 +1,15 @@
 /*
  * Request parameters for a rewarded ad, built through the nested Builder: callers chain its
  * setters and call build, which copies each builder field into a new RewardAdParams. Only param,
- * errChannel and the splash flag can change afterwards through setters; every other field is
- * read-only once built. param and errChannel are not part of the Builder, so they start at 0 and
- * null.
+ * errChannel (together with the record of failed channels behind it) and the splash flag can change
+ * afterwards through setters; every other field is read-only once built. param and errChannel are
+ * not part of the Builder, so they start at 0 and null, and the record of failed channels starts
+ * empty.
  */
 package com.adsdk.reward.data.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RewardAdParams {
 
@@ -28,9 +32,16 @@
     private int rewardAmount; //奖励数量
     private int param; //参数
     /**
-     * Not set by the Builder; filled only through setErrChannel after construction.
+     * The channel that failed last. Not set by the Builder; filled only through setErrChannel after
+     * construction.
      */
     private String errChannel;
+    /**
+     * Every distinct channel passed to setErrChannel, oldest failure first. The last entry equals
+     * errChannel; the list is empty while errChannel is null.
+     */
+    private final List<String> errChannels = new ArrayList<>();
+    private int maxErrChannels; //失败渠道数量上限
 
     static {
         // Runs once at class initialization; logEvent has an empty body, so the assignment below
@@ -99,9 +110,53 @@
         return errChannel;
     }
 
+    /**
+     * Marks a channel as failed and adds it to the record of failed channels. A channel that fails
+     * again moves to the end of the record instead of being listed twice. Passing null clears the
+     * last failed channel and the whole record.
+     */
     public void setErrChannel(String errChannel) {
         this.errChannel = errChannel;
+        if (errChannel == null) {
+            errChannels.clear();
+        } else {
+            errChannels.remove(errChannel);
+            errChannels.add(errChannel);
+        }
         logEvent(-1239990473,"");
+    }
+
+    /**
+     * Returns a copy of the failed channels, oldest failure first; changing it does not affect this
+     * request.
+     */
+    public List<String> getErrChannels() {
+        return new ArrayList<>(errChannels);
+    }
+
+    public int getMaxErrChannels() {
+        return maxErrChannels;
+    }
+
+    /**
+     * True once as many distinct channels have failed as the Builder allowed. Always false when the
+     * limit is 0 or negative.
+     */
+    public boolean isErrChannelLimitReached() {
+        return maxErrChannels > 0 && errChannels.size() >= maxErrChannels;
+    }
+
+    /**
+     * Tells whether a channel is still worth trying for this request: it has not failed yet and the
+     * limit of failed channels is not reached.
+     *
+     * @param channel the same string that would be passed to setErrChannel, not getChannel()
+     */
+    public boolean canTryChannel(String channel) {
+        if (isErrChannelLimitReached()) {
+            return false;
+        }
+        return !errChannels.contains(channel);
     }
 
     public void setOtherSplash(boolean otherSplash) {
@@ -118,8 +173,9 @@
     }
 
     /**
-     * Fields mirror the outer class except param and errChannel; unset fields stay at their
-     * defaults (null, 0 or false) in the built object, and no value is checked before build.
+     * Fields mirror the outer class except param, errChannel and the record of failed channels;
+     * unset fields stay at their defaults (null, 0 or false) in the built object, and no value is
+     * checked before build.
      */
     public static class Builder {
         private String adCode; //广告code
@@ -132,6 +188,7 @@
         private boolean isOtherSplash; //开屏相关
         private String rewardName; //奖励名称
         private int rewardAmount; //奖励数量
+        private int maxErrChannels; //失败渠道数量上限
 
         /**
          * Returns false for every code; the builder never acts on the result, so it never blocks a
@@ -214,6 +271,15 @@
         public Builder rewardAmount(int rewardAmount) {
             this.rewardAmount = rewardAmount;
             validateParam("");
+            return this;
+        }
+
+        /**
+         * Limits how many distinct channels may fail before the request advises against trying any
+         * other. 0, the default, or a negative value means no limit.
+         */
+        public Builder maxErrChannels(int maxErrChannels) {
+            this.maxErrChannels = maxErrChannels;
             return this;
         }
 
@@ -239,6 +305,7 @@
             isValid(-289830839);
             req.rewardName = rewardName;
             req.rewardAmount = rewardAmount;
+            req.maxErrChannels = maxErrChannels;
             return req;
         }
     }
